The driver filter in the 司机管理 screen is kept as six loose string fields. Clearing them takes a chained assignment, and applying a new filter takes six assignments that must each be qualified with the activity name because the listener's parameters share the same names. A comment is needed just to warn that dropping the qualifier would silently break filtering. I want the current criteria held together as one set that is replaced as a whole on 查询 and on 重置. The requests sent to the server, and the screen's behaviour, should stay exactly as they are today.

Today the activity keeps its filter in six private String fields: account, name, cardId, phone, nick and truckNo. All of them start as empty strings. requestPage passes them to listStaff in that order, right after page and PAGE_SIZE. The listener installed in initFilter changes them in two ways. onReset clears them with a chained assignment, account = name = cardId = phone = nick = truckNo = "", and then calls loadData(false). onCheck receives six parameters with exactly the same names and copies each one across with DriverManageActivity.this.account = account and so on. It then hides the panel and reloads.

The awkward part is onCheck. The parameter names are declared in this anonymous listener's onCheck, and they mirror the fields on purpose. That makes every assignment a possible self-assignment if the qualifier is ever left off. The code carries a comment for exactly this reason, and that is a sign the structure works against the reader. The six fields also only mean something together. They are one query, and a request must never go out with half an old filter and half a new one. Treating them as six independent pieces of state means any future change has to be repeated in the declaration, the reset line and the six copy lines.

My plan is to put the criteria into a small immutable holder nested in the activity. I will call it Criteria, with final fields in the same order listStaff takes them, one constructor, and a shared NONE instance made of six empty strings. The activity keeps a single field, criteria, which starts as Criteria.NONE. onReset becomes criteria = Criteria.NONE. onCheck becomes criteria = new Criteria(account, name, cardId, phone, nick, truckNo). In that call the names on the right plainly mean the parameters, so there is no shadowing to trip over and the warning comment can go. requestPage reads criteria.account, criteria.name and the rest when it calls listStaff.

I weighed a String[] of length six instead of a class. It would make reset a single Arrays.fill, but requestPage would turn into index lookups. Nothing would tie index 2 to cardId, and the argument order would be easier to get wrong, not harder. Another option is a setter such as setCriteria that assigns the six fields from parameters with the same names. That only moves the same shadowing problem into a new method. An immutable value swapped by a single reference assignment is the smallest shape that removes the duplication and keeps the criteria together.

The holder is a private static nested class, so nothing outside the activity sees it. The public surface stays the same: requestPage, columns, filterLayout, initFilter and addScreen keep their signatures. The class is still opened through an Intent from the home fragment and listed by class literal in a test, and neither of those depends on its fields. Because the class is static, it cannot touch the activity's state, which is fine because it only carries values. I will not move the listStaff call into it, because PAGE_SIZE belongs to MotorcadeListActivity and probably should stay read from the activity.

Behaviour must stay the same, including edge cases. If the panel passes a null for a field, the old code stored the null and sent it to listStaff. The new constructor stores it just the same and requestPage sends it the same way, so I add no normalising. onCancel still only calls showFilter(false) and leaves the criteria alone. onReset still does not hide the panel, and onCheck still hides it before reloading. The order of showFilter(false) and loadData(false) in onCheck does not change.

A concrete example: the user types a1 into the account box and 张三 into the name box and presses 查询. Today onCheck receives ("a1", "张三", "", "", "", ""), copies the values into the six fields, and the next page request is listStaff(page, PAGE_SIZE, "a1", "张三", "", "", "", "", observer). With the holder, onCheck builds a Criteria from the same six values, and requestPage expands it into exactly the same call. If the user then presses 重置, the old code sets all six fields to "" and the new code points criteria at Criteria.NONE. Either way the reload sends six empty strings.

There is one small benefit beyond readability. Since the reference is swapped in one step, requestPage always sees either the old set or the new one, never a mix. Everything here runs on the main thread through the listener, so this probably makes no practical difference today. It does describe the intent better than six separate writes.

Two comments have to follow the code. The file header says the six filter fields are overwritten or blanked. It should instead say that the criteria are held as one set, replaced on 查询 and reset to the empty set on 重置. The comment in onReset about clearing the criteria alongside the panel's text boxes stays true but needs to mention the empty set. The javadoc on the old fields moves onto the new holder, since it still holds there: argument order matches listStaff, and an empty string sends that criterion blank.

For tests, the useful check is that requestPage forwards the criteria in the right positions after onCheck, and six empty strings after onReset. A test could capture the arguments handed to listStaff for a known input, such as distinct values like a1, 张三, c, p, n and t, and assert they arrive in that order. That would catch any mix-up in the constructor or in requestPage. Distinct values matter because with all six equal, a swapped field would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists the motorcade's drivers a page at a time through listStaff, in the eight columns that
- * columns() names. The six filter fields start empty and are sent with every page request. The
- * DriverManageFloatingWindow panel overwrites them on 查询 or blanks them on 重置, and both paths then
- * call loadData(false) so the list is fetched again with the new criteria.
+ * columns() names. The six filter criteria start empty, are held as one unchangeable set and are
+ * sent with every page request. The DriverManageFloatingWindow panel replaces the whole set on 查询
+ * or resets it to the empty set on 重置, and both paths then call loadData(false) so the list is
+ * fetched again with the new criteria.
  */
 package com.belvolio.logistics.functions.driver;
 
@@ -22,14 +23,35 @@
 
 
     /**
-     * Current filter criteria, in the argument order listStaff takes. An empty string sends that
-     * criterion blank.
+     * One set of filter criteria, in the argument order listStaff takes. An empty string sends that
+     * criterion blank. A set is never modified; applying or resetting a filter replaces it whole.
      */
-    private String account = "", name = "", cardId = "", phone = "", nick = "", truckNo = "";
+    private static final class Criteria {
+
+        /** No criteria at all: every field is sent blank. */
+        static final Criteria NONE = new Criteria("", "", "", "", "", "");
+
+        final String account, name, cardId, phone, nick, truckNo;
+
+        Criteria(String account, String name, String cardId, String phone, String nick, String truckNo) {
+            this.account = account;
+            this.name = name;
+            this.cardId = cardId;
+            this.phone = phone;
+            this.nick = nick;
+            this.truckNo = truckNo;
+        }
+    }
+
+    /**
+     * The criteria sent with every page request; NONE until the panel applies a filter.
+     */
+    private Criteria criteria = Criteria.NONE;
 
     @Override
     protected void requestPage(int page, Observer<Object> observer) {
-        WebRequest.getInstance().listStaff(page, PAGE_SIZE, account, name, cardId, phone, nick, truckNo, observer);
+        WebRequest.getInstance().listStaff(page, PAGE_SIZE, criteria.account, criteria.name, criteria.cardId,
+                criteria.phone, criteria.nick, criteria.truckNo, observer);
     }
 
     @Override
@@ -64,23 +86,16 @@
 
             @Override
             public void onReset() {
-                // The fields are cleared here as well as in the panel's text boxes, so the next
-                // request carries no criteria.
-                account = name = cardId = phone = nick = truckNo = "";
+                // The criteria go back to the empty set here as well as in the panel's text boxes,
+                // so the next request carries no criteria.
+                criteria = Criteria.NONE;
                 loadData(false);
             }
 
             @Override
             public void onCheck(String account, String name, String cardId, String phone, String nick, String truckNo) {
-                // The parameters shadow the fields, so the qualified this is needed. Without it
-                // each line would assign the parameter to itself and the filter would never
-                // change.
-                DriverManageActivity.this.account = account;
-                DriverManageActivity.this.name = name;
-                DriverManageActivity.this.cardId = cardId;
-                DriverManageActivity.this.phone = phone;
-                DriverManageActivity.this.nick = nick;
-                DriverManageActivity.this.truckNo = truckNo;
+                // The panel's values replace the previous set as a whole.
+                criteria = new Criteria(account, name, cardId, phone, nick, truckNo);
                 showFilter(false);
                 loadData(false);
             }
